Tapping a row in the bank list only tells the screen the bank's name. A screen that also wants to show the chosen bank's icon has to search its own list by that name, which is ambiguous if two entries share one. Let a screen receive the whole bank entry for the tapped row. Screens that listen for the name must keep working unchanged, either kind of listening should be enough alone, and a tap nobody listens for should do nothing.

The click handler already has the full entry in its hands: it calls dataList.get(position) at tap time, takes getBankName() from the result and drops the rest. OnBankSelectedListener has a single method with a String parameter, so nothing else can reach the screen. An entry probably carries its icon as well as its name, and a screen that wants the icon must find the entry again by comparing names. That is repeated work, and it cannot tell two equally named entries apart.

The obvious shortcut is to widen onBankSelected or add a second method to the same interface. Either would break existing implementers, and BankCheckActivity implements that interface and registers itself through setOnBankSelectedListener. A default method would avoid the break, but it depends on the Java level the project builds with, which I would have to check. A separate interface with its own setter, OnBankItemSelectedListener, leaves the name-only contract exactly as it is and lets a screen choose what it needs.

The handler has to change a little beyond making a second call. Today it calls listener.onBankSelected without checking the field, so a tap with no name listener throws a NullPointerException. A screen that registers only for the entry would hit that on its first tap, so each listener needs its own null check. As a consequence, a tap with neither listener set becomes a silent no-op instead of a crash, which seems right for a row nobody is listening to. Both fields are still read when the tap happens, so a listener set after a row is bound is honoured.

I look the entry up once, before either call, and keep it in a local. If the name listener reacts by altering the list, a second lookup at the same position could return a different bank or run past the end. With one lookup both listeners hear about the same bank. The name listener goes first, and its argument is still getBankName() of the entry at the position captured when the row was bound, so a null name still arrives as null.

Take a row whose entry is named "City Bank". With only the name listener set, a tap gives onBankSelected("City Bank") both now and afterwards. With only the entry listener set, the present handler could do nothing but throw; the new one calls onBankItemSelected with that very BankItem object. If positions 1 and 4 both hold that name, a tap on the second gives the name listener the same "City Bank" as the first, while the entry listener gets the object at position 4. Tests should pin down those cases, the order when both are set, and that a tap with no listener passes quietly.

@@ -26,6 +26,10 @@
      * Receives the selected name and stays null until setOnBankSelectedListener is called.
      */
     OnBankSelectedListener listener;
+    /**
+     * Receives the selected item and stays null until setOnBankItemSelectedListener is called.
+     */
+    OnBankItemSelectedListener itemListener;
 
     public BankAdapter(Context context, List<BankItem> list) {
         super(context, list);
@@ -40,6 +44,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener that gets the whole item of a tapped row. It works with or without a
+     * listener for the name; when both are set, the one for the name is called first.
+     */
+    public void setOnBankItemSelectedListener(OnBankItemSelectedListener itemListener){
+        this.itemListener=itemListener;
+    }
+
     @Override
     protected void onBindHolder(BaseViewHolder holder, final int position) {
         BankViewHolder bankViewHolder=(BankViewHolder) holder;
@@ -50,9 +62,16 @@
         bankViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is looked up again at tap time, using the position captured when the
-                // row was bound.
-                listener.onBankSelected(dataList.get(position).getBankName());
+                // The item is looked up once at tap time, using the position captured when the
+                // row was bound, so both listeners hear about the same bank even if the first
+                // one changes the list.
+                BankItem bankItem=dataList.get(position);
+                if(listener!=null){
+                    listener.onBankSelected(bankItem.getBankName());
+                }
+                if(itemListener!=null){
+                    itemListener.onBankItemSelected(bankItem);
+                }
             }
         });
     }
@@ -78,4 +97,11 @@
     public interface OnBankSelectedListener{
         void onBankSelected(String bankName);
     }
+
+    /**
+     * Gets the item behind the tapped row, so that its icon is at hand along with its name.
+     */
+    public interface OnBankItemSelectedListener{
+        void onBankItemSelected(BankItem bankItem);
+    }
 }
